Each time the attachments of an event or an agenda item are refreshed, the whole list is requested and parsed again, even when nothing has changed since the last load. A caller that already holds a list should be able to ask for it only if it differs, and be told clearly when it is unchanged. This saves mobile data and needless redrawing. Existing attachment calls must behave as they do today.

Both attachment calls take only an id and return a Single<Response<AttachmentPayloadDto>>. Because of the Response wrapper, a caller can already read the status and the headers, including an ETag if the server sends one. What it cannot do is send that tag back: neither method has a parameter that becomes a request header. So every refresh is unconditional, and an unchanged list is transferred and converted in full.

HTTP already has the answer in If-None-Match, and the return type here suits it well. Retrofit treats 304 as a non-2xx status, and with the Response wrapper that is emitted as a value with a null body instead of failing the Single. No new result type is needed, and the caller tells "unchanged" from "changed" by the code. The tag has to travel as a @Header argument because it differs per list and per load, so a fixed header annotation would not do.

I considered adding an optional tag parameter to the two existing methods. Kotlin callers would still compile, but the signatures would change underneath any test that stubs them with argument matchers, and any Java caller would have to pass the extra argument. The attachment storage calls both methods with just an id, and I want that to stay untouched. Separate methods next to the plain ones, on the same routes, are the safer choice. A hand-written fake of this interface, if there is one, would still need the two new members, which has to be checked.

Take event "42". Today the only request possible is GET events/42/attachments with no validator from the caller, and a successful answer carries the full list. With the new call and the tag "a1", quotes included, the same route is requested with If-None-Match: "a1". If the list is unchanged, a server that honours the tag answers 304, so code() is 304 and body() is null. If it has changed, the answer is 200 with the new list. With a null tag Retrofit leaves the header out, so a first load can use the same method and gets the ordinary response. Whether this server issues ETags on these routes still has to be confirmed. If it ignores the header, the caller simply receives 200 and the full list, so nothing breaks but nothing is saved either.

The trap is that isSuccessful is false for 304, so code that checks only that flag would show an error for a perfectly good copy. The comment has to say so, and also that the tag goes back exactly as received. A test against a mock web server should pin down, for both routes, that the header carries the tag verbatim, that a null tag sends no such header, and that a 304 arrives as an emitted Response with a null body and not as an error.

@@ -31,6 +31,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -72,8 +73,32 @@
   @GET("events/{eventId}/attachments")
   fun getCorporateEventAttachmentsForEvent(@Path("eventId") eventId: String): Single<Response<AttachmentPayloadDto>>
 
+  /**
+   * Asks for an event's attachments only if they differ from a list the caller already holds. etag
+   * is the ETag header of the response that list came from, passed back exactly as received, quotes
+   * included. Null leaves the header out, which suits a first load.
+   *
+   * An unchanged list is emitted as a Response with status 304 and a null body. isSuccessful is
+   * false for it, so check for 304 before treating the response as a failure. A server that ignores
+   * the header answers with the full list.
+   */
+  @GET("events/{eventId}/attachments")
+  fun getCorporateEventAttachmentsForEventIfModified(
+      @Path("eventId") eventId: String,
+      @Header("If-None-Match") etag: String?): Single<Response<AttachmentPayloadDto>>
+
   @GET("agenda-items/{agendaItemId}/attachments")
   fun getCorporateEventAttachmentsForAgendaItem(@Path("agendaItemId") agendaItemId: String): Single<Response<AttachmentPayloadDto>>
+
+  /**
+   * The agenda item counterpart of getCorporateEventAttachmentsForEventIfModified, with the same
+   * meaning of etag and of a 304 response. A tag belongs to one list, so do not reuse it for another
+   * agenda item or for the event.
+   */
+  @GET("agenda-items/{agendaItemId}/attachments")
+  fun getCorporateEventAttachmentsForAgendaItemIfModified(
+      @Path("agendaItemId") agendaItemId: String,
+      @Header("If-None-Match") etag: String?): Single<Response<AttachmentPayloadDto>>
 
   /**
    * resourceType is "corporate-event" or "agenda-item"; the part is the file.
